The choose-audio screen reads the device's audio files once and never again. A recording or download that arrives while it is open stays missing, a deleted file can still be picked, and someone who refuses the permission and then grants it in system settings comes back to an empty list. The list should follow the device's audio library for as long as the screen exists, and should fill on return once access is granted. Files already checked must stay checked, wherever their rows move, unless they are gone. If a later read gets no answer, keep what is shown.

The list is filled from two places only: in onCreate when the read permission is already held, and in onRequestPermissionsResult when the user grants it there. After that, nothing asks the media store again. The screen is a snapshot, while the thing it shows is live: the user can switch to a recorder, save a take and come back, or a download can finish while they scroll.

The denial case has the same root. When the answer is a refusal, audios stays empty and the add button can only show its toast. If the user then opens system settings, allows audio access and returns, the activity is merely started again, and no code runs at that point to notice the new state. They have to leave the screen and open it again, which nothing on it suggests.

The cheapest idea is to call loadAudios from onStart every time. That covers returning from another app but not a download that lands while the screen is in front, and it queries twice on every opening, once from onCreate and once right after. A ContentObserver on the same EXTERNAL_CONTENT_URI the query uses covers both situations, because the store itself says when something changed. So onStart keeps one small job: if no load has happened yet and the permission is now held, load.

Calling loadAudios again as it stands would refresh the rows but harm the user. It hands the ListView a new ArrayAdapter each time, and setAdapter drops the checked positions and the scroll offset. Somebody who has ticked five files would lose all five because an unrelated download finished. The reload therefore needs one adapter that lives as long as the activity and has its contents replaced, with the checks carried across by hand.

Checks have to be carried by file and not by position, since rows are sorted by display name and a new file can land anywhere. Take a library with a.mp3 and c.mp3, where the user has checked c.mp3 at position 1, and then b.mp3 arrives. Under the present lines the list still reads a, c and b.mp3 cannot be chosen at all. Refreshed with positions left alone, it would read a, b, c with position 1 checked, so the add button would return b.mp3, which the user never touched. With paths remembered, the list reads a, b, c, position 2 is checked and c.mp3 is returned.

The path comes from column 0 of the cursor, the same string that already builds each AudioInfo. I keep it in a list beside audios instead of asking AudioInfo for it, because the only calls on that class in these lines are its constructor and the audio name accessors. Display names would be a poor key, as two folders can hold files of the same name. The cost of using paths is that a file moved or renamed while the screen is open counts as a different file and loses its check, which I accept.

Deletion falls out of the same rule. If a.mp3 and c.mp3 are both checked and a.mp3 is removed from the library, the next load finds only c.mp3, checks it at position 0 and forgets the other. If the single checked file is the one deleted, nothing is checked any more and the add button answers as it does for an empty selection. That is better than returning a path to a file that no longer exists.

A media scan can send many notifications in quick succession, and the query runs on the main thread. Loading on each one would stutter and shuffle rows repeatedly under the user's finger. Each notification therefore cancels the pending load and schedules another 500 milliseconds later, so a burst ends in one load once the store has been quiet that long. A scan that never pauses delays the refresh until it does, and a steady list seems the better side of that trade. Moving the query to a background thread is a separate matter: the clip tests build this activity directly with Robolectric, and they probably expect rows as soon as it is created, so the first load stays synchronous in onCreate.

The observer must be registered exactly once, since the same observer registered twice would be notified twice. The adapter being null already marks the first load, so registration sits with the adapter's creation. It also happens only once the permission is held, and before the query, so that no change slips in between the two. In onDestroy it is unregistered and any pending load is cancelled, so the resolver does not keep a finished activity alive. Unregistering an observer that was never registered does nothing, which covers a user who refuses and leaves.

A null cursor needs a second look. Today it leaves both lists empty, which is fine when there was nothing before. On a repeat load, the same handling would wipe a good list and the user's checks over a passing failure in the provider. So the old contents are cleared only after the cursor proves non-null. On a first load the outcome is still an empty list, and a later change notification tries again.

Replacing the adapter's contents has one trap. ArrayAdapter notifies the list on clear and again on addAll, so the ListView would briefly believe it has no rows and could lose its scroll position. Turning off automatic notification, then clearing, adding and notifying once avoids that. The order matters for the checks as well: they are read against the old paths before anything is cleared, and set only once the new rows are in the adapter, so a position always refers to the list being shown.

A test should open the screen with a.mp3 and c.mp3, check c.mp3, add b.mp3, notify the URI, let the main looper run past the delay, and assert three rows with c.mp3 checked and returned. A second should delete a checked file and assert that its check does not pass to a neighbour. A third should refuse the permission, grant it, stop and start the activity, and find the list filled. A last one should make a repeat query return null and find rows and checks intact.

@@ -1,8 +1,10 @@
 /*
  * On create, checks the audio read permission for the running Android version; when it is granted
- * the list loads at once, otherwise it loads from the permission result. Loading fills two
- * parallel lists in the same order: AudioInfo objects in audios and their names for the adapter. A
- * checked list position therefore indexes audios directly. The add button collects the checked
+ * the list loads at once, otherwise it loads from the permission result or on a later start that
+ * finds it granted. Loading fills parallel lists in the same order: AudioInfo objects in audios,
+ * their files in paths and their names in the adapter. A checked list position therefore indexes
+ * audios directly. A media store change loads the list again, and the checks follow their files
+ * to the new positions. The add button collects the checked
  * rows and finishes with them, or shows a toast when none is checked.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
@@ -10,9 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
@@ -29,7 +34,9 @@
 import com.huawei.hms.audioeditor.ui.common.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The kit's choose-audio screen (action com.huawei.hms.audioeditor.chooseaudio): lists the
@@ -44,7 +51,32 @@
      */
     private static final int REQUEST_READ_AUDIO = 1;
 
+    /**
+     * Quiet time after a media store change before the list loads again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private final List<AudioInfo> audios = new ArrayList<>();
+
+    private final List<String> paths = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reload = this::loadAudios;
+
+    private final ContentObserver audioObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A scan sends many changes in a row; only the last one leads to a load.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+
+    private String permission;
+
+    // Null until the first load.
+    private ArrayAdapter<String> adapter;
 
     private ListView audioList;
 
@@ -57,7 +89,7 @@
         findViewById(R.id.audio_choose_add).setOnClickListener(v -> returnChosen());
         // On TIRAMISU and later, reading audio needs READ_MEDIA_AUDIO; older versions use
         // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadAudios();
@@ -67,9 +99,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The permission may have been granted in the system settings after a denial here.
+        if (adapter == null
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            loadAudios();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(audioObserver);
+        handler.removeCallbacks(reload);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial leaves audios empty, so the add button only shows the toast.
+        // A denial leaves audios empty, so the add button only shows the toast until a later start
+        // finds the permission granted.
         if (requestCode == REQUEST_READ_AUDIO && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAudios();
@@ -77,23 +127,54 @@
     }
 
     private void loadAudios() {
-        // Clearing first keeps a second load from duplicating rows.
-        audios.clear();
+        if (adapter == null) {
+            // Registered once, and before the query so that no change falls between the two.
+            getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                    audioObserver);
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+            audioList.setAdapter(adapter);
+        }
+        // Positions can shift between loads, so the checks are remembered by file.
+        Set<String> checkedPaths = new HashSet<>();
+        SparseBooleanArray checked = audioList.getCheckedItemPositions();
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                checkedPaths.add(paths.get(i));
+            }
+        }
         List<String> names = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
         // Rows come sorted by display name. Try-with-resources closes the cursor, and a null
-        // cursor from the resolver leaves both lists empty.
+        // cursor from the resolver leaves the list as it was.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Audio.Media.DISPLAY_NAME)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return;
+            }
+            // Clearing first keeps a second load from duplicating rows.
+            audios.clear();
+            paths.clear();
+            while (cursor.moveToNext()) {
                 // Column 0 is DATA and column 1 is DISPLAY_NAME, in projection order.
-                AudioInfo info = new AudioInfo(cursor.getString(0));
+                String path = cursor.getString(0);
+                AudioInfo info = new AudioInfo(path);
                 info.setAudioName(cursor.getString(1));
                 audios.add(info);
+                paths.add(path);
                 names.add(info.getAudioName());
             }
         }
-        audioList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A single notification keeps the list from seeing an empty adapter and losing its scroll.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        audioList.clearChoices();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < paths.size(); i++) {
+            if (checkedPaths.contains(paths.get(i))) {
+                audioList.setItemChecked(i, true);
+            }
+        }
     }
 
     private void returnChosen() {
